The recorder reports a pace for any positive speed, however small. When someone is standing still or creeping along, GPS jitter produces tiny speeds, and the pace shown in the trip fields jumps to absurdly large values. For example, a reading of 0.05 m/s shows a pace of 72000. It should be possible to set a minimum speed, in metres per second, at or below which the pace is reported as zero. The default must keep today's behaviour, so existing screens are unaffected until the option is used.

Today `getPace` checks `getSpeed() <= 0`. It returns 0 in that case and otherwise computes `1 / getSpeed() * 3600`. `getSpeed` already clamps negative readings to zero, so the only cut-off is exactly zero. Any speed above that, however small, gives a pace. Because pace is the reciprocal of speed, small speeds blow up: 0.05 gives 1 / 0.05 * 3600 = 72000, and 0.01 gives 360000. GPS receivers rarely report exactly zero while someone is stationary. The pace trip field, which `updateRealtimeFields` fills from `getPace`, therefore probably shows huge numbers that flicker whenever the user pauses without stopping the recording.

The fix I want is an adjustable threshold on the speed used for pace. I add a public constant for the default and a protected `minPaceSpeed` field initialised from it. `getPace` compares against that field instead of against the literal 0. A setter and a getter sit next to `setRecordingListener`, because that is where the class already keeps its caller-configurable hooks. The default is 0, so `speed <= minPaceSpeed` is exactly today's `speed <= 0` until someone changes it. Subclasses that call `updateRealtimeFields` or `updateMetrics` see no difference by default.

I considered putting the threshold into `getSpeed`, reporting speed as zero below it. I reject that. Speed is used more widely than pace: it feeds the speed field, and subclasses or the follower probably rely on it for movement decisions. The problem is specific to the reciprocal, because a small speed is a small, harmless number while its pace is not. I also considered tying the cut-off to `isResting`. That flag is set by subclass logic with its own rules, and a user can be crawling slowly without resting, so a plain speed threshold is the more direct control.

The setter sanitises its input. A negative threshold would let a zero speed through to the division, and NaN would make every comparison false. That would also fall through to `1 / 0 * 3600`, which in floating point gives Infinity rather than throwing, so the existing catch would not help. Both cases are therefore stored as 0, which keeps the invariant that `minPaceSpeed` is never negative. With that invariant the else branch always divides by a strictly positive speed, and I update the comment there to say so. Positive infinity is accepted as written. It simply means a pace is never reported, which is a legitimate, if odd, choice.

While touching `getPace` I read the speed once into a local instead of calling `getSpeed()` twice. Both calls read the same `currentPosition`, so the value is the same. Reading it once just guarantees that the comparison and the division use one number. The javadoc for `getPace` gains a sentence on the threshold, so the documented contract matches the behaviour.

The threshold belongs to the recorder's configuration, not to one recording. Like the listener, it is not cleared in `reset()`, and a value set before `start()` carries across pause, resume and later recordings. I leave `reset()` unchanged and say nothing about it in the new code. The field comment makes clear that it is a setting in metres per second.

Here are two examples, at a threshold of 0.3. A speed of 0.05 currently gives a pace of 72000 and will give 0. A speed of 2 gives 1800 both now and afterwards, because 2 is above 0.3. With the default of 0, a speed of 0.05 still gives 72000, exactly as before. The boundary is inclusive: a speed equal to the threshold reports 0, mirroring the existing `<= 0` check.

A test should pin down several things. With the default, `getPace` must be unchanged for 0, 0.05 and 2. After `setMinPaceSpeed(0.3)`, a speed of 0.3 must give 0 and 2 must give 1800. `setMinPaceSpeed(-1)` and `setMinPaceSpeed(Double.NaN)` must both make `getMinPaceSpeed()` return 0, and with that threshold a zero speed must still give a pace of 0 rather than Infinity.

@@ -34,6 +34,9 @@
     public static final int STATE_OUT_OF_MEM_ERROR_CAUGHT   = 10;
     public static final int STATE_LOW_MEM                   = 11;
 
+    /** Default minimum speed, in metres per second, for a pace to be reported. Zero reports a pace for any positive speed. */
+    public static final double DEFAULT_MIN_PACE_SPEED       = 0;
+
     /** The current recording trip */
     protected Trip currentTrip;
 
@@ -98,6 +101,9 @@
 
     /** Start time of the phone's GPS being without reception */
     protected int gpsOutStartTime;
+
+    /** Speeds at or below this value, in metres per second, give a pace of zero. Never negative. */
+    protected double minPaceSpeed = DEFAULT_MIN_PACE_SPEED;
 
 
     /**
@@ -279,20 +285,21 @@
 
     /**
     * Gets the last recorded pace.
-    * The pace is 1/speed scaled by 3600.
+    * The pace is 1/speed scaled by 3600. Speeds at or below the minimum pace speed give a pace of zero.
     * @return The current pace.
     */
 
     public double getPace() {
         double pace = 0;
-
-        if (getSpeed() <= 0) {
+        double speed = getSpeed();
+
+        if (speed <= minPaceSpeed) {
             pace = 0;
         } else {
             try {
-                // Speed is positive here, so the result is finite. For example, speed 2 gives 1 /
-                // 2 * 3600 = 1800.
-                pace = 1 / getSpeed() * 3600;
+                // Speed is above the minimum, which is never negative, so the result is finite.
+                // For example, speed 2 gives 1 / 2 * 3600 = 1800.
+                pace = 1 / speed * 3600;
             } catch (Exception ex) {
 
                 // Catch any division by zero, just in case.
@@ -308,6 +315,25 @@
     */
     public void setRecordingListener(RecordingListener rl) {
         recordingListener = rl;
+    }
+
+    /**
+    * Sets the minimum speed at or below which the pace is reported as zero.
+    * @param speed The minimum speed, in metres per second. Negative or NaN values are treated as zero.
+    */
+    public void setMinPaceSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < 0) {
+            speed = 0;
+        }
+        minPaceSpeed = speed;
+    }
+
+    /**
+    * Gets the minimum speed at or below which the pace is reported as zero.
+    * @return The minimum pace speed, in metres per second.
+    */
+    public double getMinPaceSpeed() {
+        return minPaceSpeed;
     }
 
     /**
